The code for a single workout row in WorkoutAdapter is scattered. The adapter reaches into the holder's image and text views to fill them. The holder's constructor, which should only set up the row, also contains the whole tap handler, which reads the adapter's list and listener and asks for the row position twice. Tidy this so that the row looks after its own views and the adapter looks after its list and listener, with each step written once and easy to follow. Displayed content, tap results, ignored taps and the way a listener is set must all stay the same.

The class does two jobs for each row, showing a WorkoutType and reporting a tap on it, and neither sits where its data lives. In onBindViewHolder the adapter fetches the item and then writes to holder.ivWorkout, holder.tvDesc and holder.tvTitle itself. In the Holder constructor an anonymous View.OnClickListener reads workoutTypes and listener, which belong to the adapter. Each side works with the other's fields.

The cause is simply that the Holder has no behaviour of its own. It binds its fields, sets two typefaces, and then everything else is either done to it from outside or packed into a nested class inside its constructor. Someone changing how a row looks has to edit the adapter method, and someone changing what a tap means has to edit the constructor of a view holder.

The tap handler is also harder to read than its logic deserves. It calls getAdapterPosition() once to compare it with RecyclerView.NO_POSITION and again to index the list, with a separate null check on listener in between. In practice both calls happen in the same click callback and should agree, so I do not see a bug here. Still, the guard protects one call while the lookup uses another, and the reader has to convince themselves that the two match.

I want a clean split. The Holder gets a bind method that takes a WorkoutType and fills three of its four views, so onBindViewHolder shrinks to fetching the item and handing it over. The Holder also becomes the row's click listener, and its onClick only passes getAdapterPosition() on. The adapter gets a private reportClick(int position) that holds both guards, the list lookup and the call to onWorkoutClick.

One alternative is to remember the WorkoutType in bind and report that remembered object on a tap, which would avoid the position altogether. I reject it because it changes behaviour. Today a tap on a row with no position is ignored, whereas a remembered item would still be reported for a row that has just been removed. A remembered item could also differ from what the list holds if the list is altered before the row is bound again. Resolving the position at tap time keeps the present rule.

Another alternative is to keep the listener inline and turn the anonymous class into a lambda. That is shorter, but it leaves the list and listener handling in the constructor, which is the real awkwardness, and it rests on the language level the project builds with, which I would have to check. Having Holder implement View.OnClickListener needs no newer syntax and no new import, since View is already used here. The cost is that Holder, a public class, now also has a public onClick. I accept that, because it does exactly what a tap on the row does.

I could also make Holder a static nested class, but then the context would have to be passed in for the FontsFactory calls, along with something to receive taps. That changes the constructor for little gain. Keeping it an inner class is fine as long as the reason is stated correctly: it now needs only context and reportClick from the enclosing adapter, so the Javadoc that lists context, listener and workoutTypes has to be reworded.

Take a tap on a row at position 2 with a listener set. At present the handler compares 2 with NO_POSITION, finds the listener non-null, asks for the position again, gets 2, and calls onWorkoutClick with workoutTypes.get(2). Afterwards onClick reads 2 once and passes it to reportClick, which clears both guards and calls onWorkoutClick with the same workoutTypes.get(2). The listener receives the same object.

Now take a tap on a row that is being removed, where getAdapterPosition() gives NO_POSITION, which is -1. The present handler returns at once. The new method receives -1, matches the first half of its condition and returns before touching the list, so workoutTypes.get(-1) is never attempted. With position 2 and no listener, the present code does nothing because of the null check, and the new code returns on the second half of the same condition. Combining the two guards is safe because both outcomes are already silent.

The timing of the listener matters too. LandingActivity constructs the adapter first and calls setListener on the next line, so the field must not be captured when a row is created. Since reportClick reads listener when it runs, a listener set or replaced after rows exist still takes effect on the next tap. The file header explains this at present, but the explanation belongs on setListener, where a caller would look for it, so I move it there. The header then describes the new division of work instead.

Binding has its own order to respect. The image is set first, then the description, then the title, and I keep that order inside bind even though it should not matter on screen. The comment saying which getter feeds which view moves along with the code. ButterKnife.bind(this, itemView) still runs in the constructor before the typefaces are set, and bind can only be called on a finished Holder, so the fields are populated by the time it uses them. Registering the holder as the click listener stays the last step of the constructor.

A test should pin down what a user notices. Binding a row should show that item's image, name and description. A tap on a laid-out row should deliver the item at its position exactly once, including when the listener is set only after the row is created. A tap with no listener, and a tap on a holder that has no adapter position, should both do nothing and throw nothing. All of these hold for the present code as well, so they can be written first and should pass on both sides of the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows one row per WorkoutType with its image, title and description, and reports
  * row taps to an optional WorkoutClickListener. Each Holder is bound with ButterKnife when
- * created, takes its fonts from FontsFactory using the adapter's context, and reads the tapped
- * item from the adapter's list at click time. The listener can therefore be set after
- * construction, because the click handler reads the field only when a tap happens.
+ * created, takes its fonts from FontsFactory using the adapter's context, fills its own views
+ * from the WorkoutType it is given, and passes its position to the adapter when tapped. The
+ * adapter looks up the tapped item in its list at that moment.
  */
 package com.evtalor.android.presentation.screens.landing;
 
@@ -36,6 +36,10 @@
     }
 
 
+    /**
+     * Can be called at any time after construction, because the field is read only when a tap
+     * happens.
+     */
     public void setListener(WorkoutClickListener listener){
         this.listener = listener;
     }
@@ -47,13 +51,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The image comes from a resource id returned by getImage, and the title and description
-        // come from getName and getDesc.
-        WorkoutType type = workoutTypes.get(position);
-        holder.ivWorkout.setImageResource(type.getImage());
-        holder.tvDesc.setText(type.getDesc());
-        holder.tvTitle.setText(type.getName());
-
+        holder.bind(workoutTypes.get(position));
     }
 
     @Override
@@ -62,10 +60,20 @@
     }
 
     /**
-     * Declared as an inner (non-static) class so it can read context, listener and workoutTypes
-     * from the enclosing adapter.
+     * Passes the item at the given adapter position to the listener, if there is one.
      */
-    public class Holder extends RecyclerView.ViewHolder{
+    private void reportClick(int position) {
+        // A tap during a layout change or after the row was removed reports NO_POSITION, which
+        // workoutTypes.get would reject, so such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || listener == null) return;
+        listener.onWorkoutClick(workoutTypes.get(position));
+    }
+
+    /**
+     * Declared as an inner (non-static) class so it can read context from the enclosing adapter
+     * and hand row taps to its reportClick.
+     */
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.tv_title)
          TextView tvTitle;
         @BindView(R.id.tv_desc)
@@ -83,17 +91,20 @@
             ButterKnife.bind(this,itemView);
             tvTitle.setTypeface(FontsFactory.getTypefaceSemiBold(context));
             tvDesc.setTypeface(FontsFactory.getTypefaceRegular(context));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap during a layout change or after the row was removed reports
-                    // NO_POSITION, which workoutTypes.get would reject, so such a tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if(listener!=null)
-                        listener.onWorkoutClick(workoutTypes.get(getAdapterPosition()));
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
 
+        void bind(WorkoutType type) {
+            // The image comes from a resource id returned by getImage, and the title and
+            // description come from getName and getDesc.
+            ivWorkout.setImageResource(type.getImage());
+            tvDesc.setText(type.getDesc());
+            tvTitle.setText(type.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            reportClick(getAdapterPosition());
         }
     }
 
